There is no way to start over without reinstalling the game. A player who wants to wipe their progress, meaning the high-score tables, unlocked achievements, manual saved game and autosave, has to clear the app's data. That also throws away every option they chose, such as theme, board size, sound and initials.

The preferences store should be able to reset progress while keeping all settings. It should also be able to clear the high scores of a single mode, relock all achievements and discard the manual saved game. Each of these must take effect at once, so that nothing stale is served from memory afterwards.

The class already owns every piece of player progress. High-score tables live under keys ending in ".hiscoreTable". Unlocked achievements live under keys starting with "achievement.unlocked.". The manual save is under "saveGame" and the autosave under "autosaveGame". Of all that, only the autosave can be removed today, through clearAutosave. So the reset belongs here, next to the code that writes those keys, rather than in a dialog that would have to know the key layout.

The two key patterns are spelled out as string literals in several places. The achievement prefix appears in the scan inside load and again in unlockAchievement. The hiscore suffix appears in loadHiscoreTable and saveHiscoreTable. A reset has to match exactly the same patterns, so I want them written once. I introduce HISCORE_KEY_SUFFIX and ACHIEVEMENT_KEY_PREFIX as private constants holding the same text. The writers, the load scan and the new clearing code all use them. The stored key text does not change at all, so existing data is read and cleared exactly as before.

Clearing one mode's table is the awkward part, because of how the current code builds keys. loadHiscoreTable runs the six built-in English names through a switch that replaces them with resource text. It then reads that text plus ".hiscoreTable". saveHiscoreTable writes modeName exactly as given, and its own comment says so. Take saveHiscoreTable("Hard", table) and call the text of R.string.ppy_mode_Hard T. The save writes "Hard.hiscoreTable", while loadHiscoreTable("Hard") reads "T.hiscoreTable". When T happens to equal "Hard" the two keys coincide. In any other locale they do not, and a table could exist under either key.

I do not change that asymmetry, because saved tables already sit under whichever key was written. Instead, clearing a single mode removes both keys: the name as given and its mapped form. To get the mapped form without copying the switch, I move it into a private helper, localizedModeName. loadHiscoreTable calls the helper where the switch used to be, so the key and the title it builds stay exactly what they are today. The helper returns the resource text for the six names and the input unchanged otherwise. A null name still throws a NullPointerException on the switch, as it does now.

The cache needs care too. hiscoreTable and hiscoreMode form a single-entry cache, and hiscoreMode can hold either spelling. After a load it holds the mapped name; after a save it holds the raw name. If I clear a mode's keys but leave the cache, a later loadHiscoreTable would hand back the deleted table whenever the cache happened to match. So clearHiscoreTable drops the cache when hiscoreMode equals either the raw or the mapped name. The next load then falls through to the file, finds no key and returns HighScoreTable.createDefault(), as any missing key does today.

For the full reset I do not try to enumerate modes. The six built-ins are known, but a custom mode name passes through unchanged and could have its own table. clearAllHiscoreTables instead walks preferences.getAll().keySet(), the same way load scans for achievements, and removes every key ending in the suffix. It then empties the cache unconditionally. getAll returns a snapshot, and the removals are only applied on commit, so removing keys while iterating is safe. The only way this could catch a non-hiscore key is an achievement whose name ends in ".hiscoreTable". I accept that as not a realistic risk.

Relocking achievements works the same way. clearAchievements removes every key starting with the prefix. It empties achievementsUnlocked with clear() rather than replacing the list, and that choice matters. getAchievementsUnlocked hands out the list itself, and the achievements dialog holds on to what it gets. Clearing in place means anything already holding the list sees it empty. A fresh list would leave those holders looking at stale names. isAchievementUnlocked reads the same list, so the menu overlay's checks report everything as locked straight away. Like unlockAchievement, this method depends on load having built the list, and I extend the field's comment to say so.

clearSavedGame mirrors clearAutosave for the other slot. It nulls savedGame and removes "saveGame" with a synchronous commit. The game thread reads getSavedGame, so after this it gets null, the same as when the key was absent at load.

resetProgress chains the four clearing steps: all hiscore tables, achievements, saved game and autosave. It also sets autoSaveAvailable to false. That flag is memory-only, and the activity asks isAutoSaveAvailable before offering to resume. Leaving it true after deleting the autosave would point the activity at a slot that getAutosaveGame now reports as null.

resetProgress deliberately leaves everything that is a setting rather than progress. That covers graphics detail, game mode, theme, board size, initials, dictionary, sound, Qu, wake lock, letter selection, autosave enabled, fps and the social network choice. firstRun stays as well, because flipping it back would change the social-network default logic in load on the next start. loadedProperties is left alone too, since it is a transient hand-off that this class never persists.

I considered a single editor that batches every removal into one commit. Chaining the individual methods is simpler and reuses clearAutosave as it stands. Each step also leaves memory and storage consistent on its own, which matters because the pieces are useful separately. The cost is four commits instead of one, which is negligible for a reset the player triggers by hand.

Nothing existing behaves differently. The constants contain the same text as the literals they replace. loadHiscoreTable produces the same key and title. saveHiscoreTable still writes the unmapped name, and its comment now points out that single-mode clearing covers both keys. clearAutosave still does exactly what it did, and its comment that the manual saved game is unaffected stays true. The header comment and the two field comments gain a sentence each, describing the reset and how it touches the cache and the list.

A test should pin down these cases. After saveHiscoreTable("Hard", t) and then clearHiscoreTable("Hard"), both "Hard.hiscoreTable" and the mapped key are absent, and loadHiscoreTable("Hard") returns a default table rather than t. A custom name such as "Zen" maps to itself, so its one key is removed twice, and removing the same key twice, as also happens when T equals "Hard", is harmless. After unlocking two achievements and calling clearAchievements, the list obtained earlier from getAchievementsUnlocked is empty, and a fresh load finds no achievement keys. After resetProgress, getSavedGame and getAutosaveGame are null, isAutoSaveAvailable is false, and settings such as getBoardSize and getPreviousInitials keep their values.

@@ -6,7 +6,9 @@
  * overlay and parses the two XML-encoded saved games. Setters update the field first and then
  * write the key through an editor, most of them committing right away. High-score tables are
  * cached one mode at a time. Each unlocked achievement is a separate key under the prefix
- * achievement.unlocked.
+ * achievement.unlocked. Player progress (high-score tables, achievements and both saved games)
+ * can be wiped piece by piece or all at once with resetProgress, which leaves every setting as
+ * it is.
  */
 package zalravik.words_falling;
 
@@ -43,6 +45,15 @@
     private static String preferencesName = "WordDropPreferences";
 
     /**
+     * Appended to a mode name to form the key of that mode's high-score table.
+     */
+    private static final String HISCORE_KEY_SUFFIX = ".hiscoreTable";
+    /**
+     * Starts every key that records an unlocked achievement; the text after it is the name.
+     */
+    private static final String ACHIEVEMENT_KEY_PREFIX = "achievement.unlocked.";
+
+    /**
      * Filled by load, which uses 1 when the "graphicsDetail" key is absent.
      */
     private static int graphicsDetail;
@@ -56,7 +67,7 @@
     private static int boardSize = 0;
     /**
      * A single-entry cache: the last table loaded or saved, paired with the mode name kept in
-     * hiscoreMode.
+     * hiscoreMode. Clearing stored tables empties it, so a cleared table is never served again.
      */
     private static HighScoreTable hiscoreTable = null;
     private static String hiscoreMode = null;
@@ -94,7 +105,8 @@
     private static boolean usingWakeLock;
     /**
      * Names of unlocked achievements, built by load from the preference keys; null until load
-     * runs, so unlockAchievement and isAchievementUnlocked need load first.
+     * runs, so unlockAchievement, isAchievementUnlocked and clearAchievements need load first.
+     * clearAchievements empties this same list rather than replacing it.
      */
     private static List<String> achievementsUnlocked;
     /**
@@ -139,30 +151,11 @@
             // key and the title use the resource text; any other name passes through unchanged.
             // Example: "Hard" becomes the text of R.string.ppy_mode_Hard, and the key is that text
             // followed by ".hiscoreTable".
-            switch (modeName) {
-            case "Normal":
-                modeName = context.getString(R.string.ppy_mode_Normal);
-                break;
-            case "Hard":
-                modeName = context.getString(R.string.ppy_mode_Hard);
-                break;
-            case "Lightning":
-                modeName = context.getString(R.string.ppy_mode_Lightning);
-                break;
-            case "Blocker":
-                modeName = context.getString(R.string.ppy_mode_Blocker);
-                break;
-            case "Relax":
-                modeName = context.getString(R.string.ppy_mode_Relax);
-                break;
-            case "Untimed":
-                modeName = context.getString(R.string.ppy_mode_Untimed);
-                break;
-            }
+            modeName = localizedModeName(modeName);
 
             SharedPreferences preferences = context.getSharedPreferences(preferencesName,
                     0);
-            String strTable = preferences.getString(modeName + ".hiscoreTable",
+            String strTable = preferences.getString(modeName + HISCORE_KEY_SUFFIX,
                     null);
 
             // A missing key yields HighScoreTable.createDefault() instead of null.
@@ -272,8 +265,8 @@
         // after it, so "achievement.unlocked.Big Fan" adds "Big Fan". Only the key's presence
         // matters; its stored boolean is not read.
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("achievement.unlocked.")) {
-                achievementsUnlocked.add(key.substring("achievement.unlocked."
+            if (key.startsWith(ACHIEVEMENT_KEY_PREFIX)) {
+                achievementsUnlocked.add(key.substring(ACHIEVEMENT_KEY_PREFIX
                         .length()));
             }
         }
@@ -305,9 +298,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The key is the prefix plus getName(), matching the scan in load; if an achievement's
             // name changes, earlier unlocks under the old name are no longer recognised.
-            editor.putBoolean(
-                    "achievement.unlocked."
-                            + achievement.getName(), true);
+            editor.putBoolean(ACHIEVEMENT_KEY_PREFIX + achievement.getName(), true);
             editor.commit();
         }
     }
@@ -357,8 +348,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The key uses modeName exactly as given, without the mapping of built-in names that
         // loadHiscoreTable applies. The table is stored as its toString form, which
-        // loadHiscoreTable reads back with HighScoreTable.parse.
-        editor.putString(modeName + ".hiscoreTable", table.toString());
+        // loadHiscoreTable reads back with HighScoreTable.parse. Because the two keys can differ
+        // for built-in modes, clearHiscoreTable removes both.
+        editor.putString(modeName + HISCORE_KEY_SUFFIX, table.toString());
         editor.commit();
 
         // Refreshes the cache, so a following loadHiscoreTable with the same name skips the file
@@ -678,6 +670,110 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the manual saved game from memory and from the file. The autosave is not affected.
+     */
+    public static void clearSavedGame() {
+        savedGame = null;
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("saveGame");
+        editor.commit();
+    }
+
+    /**
+     * Deletes the stored high-score table of one game mode, so the next loadHiscoreTable for it
+     * returns HighScoreTable.createDefault(). Both the key under the name as given and the key
+     * under its resource text are removed, because saveHiscoreTable and loadHiscoreTable build
+     * their keys differently for the built-in modes.
+     *
+     * @param modeName
+     *            The name of the game mode whose table is cleared
+     */
+    public static void clearHiscoreTable(String modeName) {
+        String localizedName = localizedModeName(modeName);
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(modeName + HISCORE_KEY_SUFFIX);
+        editor.remove(localizedName + HISCORE_KEY_SUFFIX);
+        editor.commit();
+
+        // The cache may hold either spelling, depending on whether it was filled by a load or a
+        // save.
+        if (modeName.equals(hiscoreMode) || localizedName.equals(hiscoreMode)) {
+            hiscoreTable = null;
+            hiscoreMode = null;
+        }
+    }
+
+    /**
+     * Deletes every stored high-score table, whatever mode it belongs to, and empties the cache.
+     */
+    public static void clearAllHiscoreTables() {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(HISCORE_KEY_SUFFIX))
+                editor.remove(key);
+        }
+        editor.commit();
+
+        hiscoreTable = null;
+        hiscoreMode = null;
+    }
+
+    /**
+     * Locks every achievement again: all keys under the achievement prefix are removed and the
+     * in-memory list is emptied in place, so holders of getAchievementsUnlocked see it empty.
+     */
+    public static void clearAchievements() {
+        achievementsUnlocked.clear();
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ACHIEVEMENT_KEY_PREFIX))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the player's progress to that of a fresh install while keeping every setting:
+     * all high-score tables, unlocked achievements, the saved game and the autosave are deleted.
+     * Options such as theme, board size, game mode, sound and initials, and the first-run flag,
+     * are left as they are.
+     */
+    public static void resetProgress() {
+        clearAllHiscoreTables();
+        clearAchievements();
+        clearSavedGame();
+        clearAutosave();
+        autoSaveAvailable = false;
+    }
+
+    /**
+     * Maps the six built-in English mode names to the text of their string resources; any other
+     * name is returned unchanged. loadHiscoreTable builds its key and title from the result.
+     */
+    private static String localizedModeName(String modeName) {
+        switch (modeName) {
+        case "Normal":
+            return context.getString(R.string.ppy_mode_Normal);
+        case "Hard":
+            return context.getString(R.string.ppy_mode_Hard);
+        case "Lightning":
+            return context.getString(R.string.ppy_mode_Lightning);
+        case "Blocker":
+            return context.getString(R.string.ppy_mode_Blocker);
+        case "Relax":
+            return context.getString(R.string.ppy_mode_Relax);
+        case "Untimed":
+            return context.getString(R.string.ppy_mode_Untimed);
+        default:
+            return modeName;
+        }
+    }
+
     public static int getLetterSelectionMethod() {
         return letterSelectionMethod;
     }
